The cash bind dialog sets itself up in a roundabout way. It keeps its root view and both buttons as fields for its whole life, though they matter only while the click handlers are attached. Each handler is a lambda that only passes its argument to another method, and the cancel one ignores that argument. A reader has to check several places to learn that no state is involved. Please make the setup read straight through in one place, with nothing held longer than needed. Look, backdrop, button behaviour and public members must stay as they are.

The setup of this dialog is spread over more places than it needs. onCreate does nothing beyond the super call except hand over to initView, which sets the backdrop, inflates the layout, switches off cancelling and wires two buttons. On the way it fills three private fields, rootView, confirmButton and cancelButton. Each is assigned in initView and then read a line or a few lines later in the same method. A field tells the reader that something else will want the value afterwards, and here that promise is empty.

The click wiring has the same trouble on a smaller scale. The confirm lambda takes a view and calls onConfirmClick with that view, which is exactly what a method reference expresses. The cancel lambda takes a view and calls onCancelClick, whose entire body is dismiss and which never looks at its parameter. So the simplest button in the dialog takes three hops to read: the lambda, the method, then the dismissal.

I want the whole sequence in onCreate, the point where the platform builds a dialog's content. Once the views are no longer fields, initView is a private method with one call and no parameters, and its name says little more than onCreate already does. The root view becomes a local, and the two buttons need no variable at all because each is looked up for a single call. Confirm becomes this::onConfirmClick, and cancel becomes a lambda that dismisses directly. I keep onConfirmClick as a named method because it does real work with confirmListener before dismissing.

The tempting shorter route is to pass the layout id straight to setContentView and look the buttons up on the dialog itself. I am deliberately not doing that. Today the layout is inflated with a null parent, so the layout parameters on its root element are dropped and setContentView with a bare view makes it fill the window. The overload taking an id inflates against the real parent and honours those parameters, which could resize the content. It would also inflate with the dialog's own context, which is probably themed differently from the one in the context field. Either could change how the dialog looks, so the inflate call keeps its exact arguments.

Following a cancel tap shows what changes and what does not. Under the present lines the tap runs the lambda, which calls onCancelClick with the tapped view, which calls dismiss. Under the new lines the tap runs the lambda, which calls dismiss. A confirm tap reaches onConfirmClick with the same tapped view either way, so a listener that inspects its argument still receives the confirm button. The backdrop is still built from 0x99000000, black with alpha 153 of 255, and Objects.requireNonNull still guards the window, now wrapped directly around getWindow().

One small difference is worth knowing. Assigning the lookups to TextView fields makes the runtime cast them, so a layout whose tvConfirm were some other kind of view would fail with a ClassCastException. Calling setOnClickListener on the lookup result needs only a View, so that accidental demand goes away. A missing id still ends in a NullPointerException at the same step, and the warning about the confirm id coming from a different R class remains true and stays next to the lookups. With the types gone, the Window and TextView imports have no purpose either.

Callers should notice nothing. CashBindAliPayActivity constructs the dialog with itself as the context and then passes a lambda to setConfirmListener. The constructor, the setter and the public context field all keep their shape, and everything that disappears is private. The listener is still looked up at click time inside onConfirmClick, so it does not matter whether it is set before or after the dialog is shown.

I also keep the order of the steps: super.onCreate, backdrop, inflation, content view, the two cancel settings, then the listeners. The cancel settings could probably move without harm, but reordering would give a reviewer something to reason about for no gain. The lambda parameter on cancel is still called view and does not clash with the local rootView.

Any test should pin behaviour and not structure. Showing the dialog and tapping cancel should leave it dismissed without the confirm listener having run. Tapping confirm should run the listener once, with the confirm button as its argument, and then dismiss. A back press and a touch outside should both leave it open. A glance at the dialog on a device is also worthwhile, to confirm that it still fills the window over the dimmed screen.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.widget.TextView;
 
 import com.calvitra.braberio.R;
 
@@ -22,34 +20,12 @@
 
 public class CashBindDialog extends Dialog {
     public Context context;
-    private View rootView;
-    private TextView confirmButton;
-    private TextView cancelButton;
     private View.OnClickListener confirmListener;
 
     public CashBindDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
         this.context = context;
         UiUtils.init(context);
-    }
-
-    private void initView() {
-        Window window = getWindow();
-        // The ARGB colour has alpha 0x99 (153 of 255), which gives the dimmed backdrop;
-        // requireNonNull throws if the dialog has no window.
-        Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(0x99000000));
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_cash_bind_dialog, null);
-        setContentView(rootView);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-
-        // The confirm button id comes from a different R class than the cancel button and the
-        // layout. Both ids must exist in the inflated layout, or setting the click listeners below
-        // throws NullPointerException.
-        confirmButton = rootView.findViewById(com.sf.service.R.id.tvConfirm);
-        cancelButton = rootView.findViewById(R.id.tvCancel);
-        confirmButton.setOnClickListener(view -> onConfirmClick(view));
-        cancelButton.setOnClickListener(view -> onCancelClick(view));
     }
 
     private void onConfirmClick(View view) {
@@ -59,10 +35,6 @@
         if (listener != null) {
             listener.onClick(view);
         }
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
         dismiss();
     }
 
@@ -76,7 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        // The ARGB colour has alpha 0x99 (153 of 255), which gives the dimmed backdrop;
+        // requireNonNull throws if the dialog has no window.
+        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0x99000000));
+        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_cash_bind_dialog, null);
+        setContentView(rootView);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+
+        // The confirm button id comes from a different R class than the cancel button and the
+        // layout. Both ids must exist in the inflated layout, or setting the click listeners below
+        // throws NullPointerException.
+        rootView.findViewById(com.sf.service.R.id.tvConfirm).setOnClickListener(this::onConfirmClick);
+        rootView.findViewById(R.id.tvCancel).setOnClickListener(view -> dismiss());
     }
 
 }
